The contact sync fills a list of all contacts and a list of groups, but a screen that wants to show contacts belonging to no group has to cross-check every record against every group's members itself. The sync already does that matching while it links group members to records. It should also offer the contacts that matched no group, in their original order, alongside the existing lists.

After the records are parsed, parseContacts walks every ContactRecord and, for each group, scans the group's member vector. When a String member equals the record's name, it swaps that name for the record and jumps to the next group with continue traverseGroups. When the walk ends, each group holds records or leftover name strings. Nothing records which contacts never matched any group. A caller that holds getContactEntries and getContactGroups has to rebuild that answer by scanning all members of all groups for every contact. That repeats the nested walk parseContacts has just done, and the caller also has to skip members that are still strings.

The natural place for this is the same linking loop. I add a boolean grouped, false at the start of each record's turn and set to true in the branch that swaps a member for the record. After the traverseGroups loop ends, a record still ungrouped goes into a new Vector. I keep it as a field next to contactEntries and contactGroups and create it in the constructor the same way, so the new getter never returns null, even when the header is missing and nothing is parsed. I considered computing the list on demand inside the getter by walking the groups again. I reject that because it repeats the work, and because a getter called from a UI thread while the sync thread is still filling the vectors would compute a different answer each time. A list built alongside the others behaves exactly like the existing getters.

Edge cases follow from the loop's own rules. When the data holds no groups, index stays at or below 2, groups is empty, the traversal does nothing, and every contact lands in the ungrouped list. A record counts as grouped only if it actually replaced a String member. If two records share a name and a group lists that name once, the first record takes the slot. The second finds only a ContactRecord there, which is skipped, so it is reported as ungrouped unless another group still lists the name as a string. Like the other two vectors, the new one is appended to, not cleared, on each parse, so repeated parses accumulate in the same way. A test should feed a header with one group and two records and check that only the record outside the group comes back, in order. It should also check that group-less data yields all records.

With "G^1^Ann^^^^^^Ann^5551234567^x^1^Main St^", the group G gets the Ann record. Today the caller has only the two vectors. After the change, the ungrouped list is empty. If the records part instead reads "Ann^5551234567^x^1^Main St^Bob^555^y^2^Elm^", Ann is still linked into G and the ungrouped list holds just the Bob record.

The existing getters, the parsing of groups and records, and the replacement of member names all keep their current behaviour. The caller that reads getContactEntries and getContactGroups gets the same vectors as before. I also update the comment above the linking loop so it mentions the new bookkeeping.

@@ -28,6 +28,8 @@
 	ThreadListener listener = null;
 	Vector contactEntries;
 	Vector contactGroups;
+	// Contacts whose name is listed in no group, in the order they were received.
+	Vector ungroupedEntries;
 	HttpPoster sender = null;
 	
 	public ContactsSyncThread( ThreadListener threadListener, String accountID) 
@@ -36,6 +38,7 @@
 		velletiaId = accountID;
 		contactGroups = new Vector();
 		contactEntries = new Vector();
+		ungroupedEntries = new Vector();
 		sender = new HttpPoster( this);		
 	}
 	
@@ -144,12 +147,14 @@
 			} while (recordIndex < recordData.length());
 		}
 		
-		// Replace the member names of each group by the matching contact records.
+		// Replace the member names of each group by the matching contact records, and collect
+		// the records that replaced no member name in any group into ungroupedEntries.
 		Enumeration enumeration = contacts.elements();
 		
 		while (enumeration.hasMoreElements()) {
 			Object object;
 			record = (ContactRecord) enumeration.nextElement();
+			boolean grouped = false;
 			Enumeration groupTraverse = groups.elements();	
 						
 			traverseGroups:
@@ -175,10 +180,15 @@
 						// still join other groups.
 						groupEntries.removeElement(member);
 						groupEntries.addElement(record);
+						grouped = true;
 						continue traverseGroups;
 					}
 				}
 			}
+			
+			if (!grouped) {
+				ungroupedEntries.addElement(record);
+			}
 		}
 	}
 
@@ -190,6 +200,15 @@
 	public final Vector getContactGroups() 
 	{
 		return contactGroups;
+	}
+	
+	/**
+	 * Returns the contact records that did not match a member name of any group,
+	 * in the order they were received. Empty until a response has been parsed.
+	 */
+	public final Vector getUngroupedEntries() 
+	{
+		return ungroupedEntries;
 	}
 	
 	public final void onResponse(HttpConnection connection) throws IOException
